When a journey search is started while an earlier one is still running, the two get mixed up. The earlier search can go out with the newer keyword or page. Its answer is reported under the newer page number and capacity, and its total can make isHaveMore wrong for the newer search.

Each search should ask for, and be reported with, the page and keyword it was started with. Only the newest search should report; one that has been overtaken or destroyed should stay silent and leave the total alone. After destroy, isHaveMore should simply answer false.

The trouble comes from where a running search keeps its facts. searchJourney stores the option, the page number and the keyword in fields of the object, then starts a thread. The thread does not receive any of these. It reads mPoijourneySearchOption, pageNum and keyword again when it happens to run, and the result callback reads the option a third time when the answer comes in. Between those moments another searchJourney call may have replaced all of them.

So a search in flight has no identity of its own. If a second call arrives before the first thread is scheduled, the first thread picks up the second option and keyword, and the same request goes out twice. If it arrives while the thread is filling the parameters, the request can combine the points of one search with the radius of another. If it arrives after the request has left, the answer is for the old question but carries the new page number and capacity.

A concrete case shows the damage. Search A asks for page 0 with capacity 10, and its server total is 25. Before the answer arrives, search B starts with page 0 and capacity 20, and clearData puts totalCount back to 0. Now A's answer lands. The present callback only checks that the option is not null, takes page number 0 from B's option, stores 25 in totalCount and reports A's places as a page of capacity 20.

If B then fails, it goes through the first-page error branch, which reports an empty page and leaves totalCount alone. isHaveMore computes (0 + 1) * 20 < 25 and says true, so a search that found nothing offers a next page on the strength of another search's total. With the new lines A's answer is dropped before it touches anything, totalCount is still 0 when B fails, and isHaveMore says false.

The second case needs only one search. A caller starts page 0 with capacity 10 and then sets pageNum to 1 on the same option, ready for the next page. If the thread runs after that, the present code asks for start 10 instead of 0. If only the answer comes after it, the first page is labelled as page 1, and with a total of 15 isHaveMore evaluates 20 < 15 and hides the second page. With the page values fixed at the start, the request begins at 0, the page is labelled 0, and 10 < 15 gives true.

My answer is to give each call a small object, JourneyRequest, that holds its option, keyword, page number and page capacity. The worker and the callback get that object and read nothing else about the search. A currentRequest field points at the newest one, so asking whether an answer is still wanted becomes a comparison of two references. This also replaces the pageNum field, which would otherwise be a second copy of the same fact that could drift.

I considered a running counter compared in the callback instead. It would identify late answers, but the thread would still need its own option, keyword and page, so the object would be wanted anyway. Capturing only the option as a final local falls short too: the second example above uses a single option throughout, and its page number still moves underneath the search.

I copy the page number, the capacity and the keyword, but not the rest of the option. The page values matter twice, once when the request window is computed and again when the answer is labelled and isHaveMore does its sum, so those readings have to agree. The points, the radius and the extra settings of CldJourneySearchOption are used only by the worker while it builds the request. If a caller changes them and searches again, the older search is overtaken anyway. What remains is a caller that alters them right after starting a search and does not start another, and I accept that narrow window.

Delivering every answer with correct labels would be the other possible policy. I prefer silence for an overtaken search, because there is only one totalCount and isHaveMore can only speak about one search. The consequence is worth stating: a caller that asks for page 0 and then page 1 without waiting now hears only about page 1. Today it would hear twice, but the first answer could already carry the second one's page number, so nothing dependable is lost.

Two threads touch totalCount and the current request, so a bare comparison is not enough. Without a lock the callback could find itself current, lose the processor while a new search clears the total, and then write the old total over the fresh 0. I put the comparison and the write under one lock, and searchJourney, isHaveMore and destroy take the same lock for their part.

I do not hold that lock while setPoiData runs. Both subclasses, JourneySearch and CldJourneySearchAPI, override that method and probably pass the page on to application listeners, and running such code under a lock invites a deadlock. The price is a tiny gap: a search started between the check and the report does not stop that one report. The page is still labelled with its own number and capacity, and the total it carries is its own, so it is late but not wrong.

destroy fits the same mechanism. It clears currentRequest, so an answer that arrives later finds itself no longer current and returns, as the null check on the option arranges today. The worker gains from this as well. At present a destroy that comes before the thread starts makes it dereference a null option; now it returns quietly, and an overtaken search whose thread has not begun never goes out. Both subclasses call super.destroy() from their own destroy, so they get this as they stand. isHaveMore after destroy also changes from a null pointer exception to a plain false.

Some things must stay put. mPoijourneySearchOption and keyword are protected, so subclasses may read them, and searchJourney keeps setting both. A failure is still reported as an empty page with code -1. The separate branch for a failed first page disappears, since it ends in the same setNoResult call as any other failure and that method passes -1 to setPoiData regardless. A failed later page still leaves the previous total in place.

A test should hold the search API's answer back and release it by hand. It should pin that A's answer after B has started produces no call to setPoiData and leaves isHaveMore false, that B's own answer arrives with B's page number and capacity, and that raising pageNum on the option after the call changes neither the request start nor the label. Two more cases belong there: destroy before the answer reports nothing, and a failed page 1 after a good page 0 with capacity 10 and total 25 still gives isHaveMore true, since 20 < 25.

@@ -4,8 +4,8 @@
  * and resets the counters when page 0 is asked for. searchOnline then turns the option's points
  * into geo points and builds the request window from pageNum and pageCapacity. The result callback
  * stores the server total in totalCount, which isHaveMore later compares with the page window.
- * destroy nulls the option, so a callback that arrives after it returns without reporting
- * anything.
+ * Each search runs from its own JourneyRequest. A newer search or destroy replaces the current
+ * request, so a callback that belongs to an older one returns without reporting anything.
  */
 package com.belbetra.mapapi.search.journey;
 
@@ -24,10 +24,13 @@
 public abstract class AbsJourneySearch {
     
     private int totalCount = 0;// 用于记录总共的数量
-    private int pageNum = 0;
-    /**
-     * Replaced by each searchJourney call. The worker thread and the result callback read this
-     * field again when they run, so a newer call changes what a search still in flight uses.
+    /** Guards totalCount and currentRequest, which callers and result callbacks both use. */
+    private final Object requestLock = new Object();
+    /** The newest search, or null before the first one and after destroy. */
+    private JourneyRequest currentRequest = null;
+    /**
+     * Replaced by each searchJourney call. A search in flight works from its own JourneyRequest
+     * and does not read this field.
      */
     protected JourneySearchOption mPoijourneySearchOption = new JourneySearchOption();
     protected String keyword = "";
@@ -39,22 +42,25 @@
     private void clearData() {
         totalCount = 0;
         keyword = "";
-        pageNum = 0;
     }
 
     /**
      * pageNum 0 marks a fresh search, so clearData wipes the old total before the new keyword is
      * taken. Later pages keep totalCount, so isHaveMore keeps working between pages.
+     * A call overtakes any search still running: only the newest one reports to setPoiData.
      */
     public void searchJourney(JourneySearchOption option) {
         init();
-        this.mPoijourneySearchOption = option;
-        pageNum = option.pageNum;
-        if (pageNum == 0) {
-            clearData();
-        }
-        keyword = option.keyword;
-        searchOnline();
+        JourneyRequest request = new JourneyRequest(option);
+        synchronized (requestLock) {
+            this.mPoijourneySearchOption = option;
+            if (request.pageNum == 0) {
+                clearData();
+            }
+            keyword = request.keyword;
+            currentRequest = request;
+        }
+        searchOnline(request);
     }
 
     private void init() {
@@ -66,38 +72,42 @@
      */
     public boolean isHaveMore() {
         boolean isHave = false;
-        int pageCapacity = mPoijourneySearchOption.pageCapacity;
-        if (totalCount > 0 && (pageNum + 1) * pageCapacity < totalCount) {
-            isHave = true;
+        synchronized (requestLock) {
+            if (currentRequest != null && totalCount > 0
+                    && (currentRequest.pageNum + 1) * currentRequest.pageCapacity < totalCount) {
+                isHave = true;
+            }
         }
         return isHave;
     }
 
-    private void searchOnline() {
+    private void searchOnline(final JourneyRequest request) {
         // 沿途搜索使用os的接口
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Re-read from the option inside the worker, so the page index used is the one
-                // current when the thread runs.
-                pageNum = mPoijourneySearchOption.pageNum;
+                // Overtaken or destroyed before this thread ran: nobody waits for the answer.
+                synchronized (requestLock) {
+                    if (request != currentRequest) {
+                        return;
+                    }
+                }
 
                 List<ProtCommon.GeoPoint> lstP = new ArrayList<ProtCommon.GeoPoint>();
-                int count = mPoijourneySearchOption.getLatLngs().size();
+                int count = request.option.getLatLngs().size();
                 for (int i = 0; i < count; i++) {
-                    LatLng mCldShapeCoords = mPoijourneySearchOption
-                            .getLatLngs().get(i);
+                    LatLng mCldShapeCoords = request.option.getLatLngs().get(i);
                     lstP.add(CldModelUtil.convertLatlng2Shape(mCldShapeCoords));
                 }
-                int pageCapacity = mPoijourneySearchOption.pageCapacity;
+                int pageCapacity = request.pageCapacity;
                 final CldKSearchAPI.CldOlsSearchParam searchParam = new CldKSearchAPI.CldOlsSearchParam();
-                searchParam.keyword = keyword;
+                searchParam.keyword = request.keyword;
                 searchParam.lstOfPoint = lstP;
-                searchParam.range = mPoijourneySearchOption.radius;
+                searchParam.range = request.option.radius;
                 // The request window comes from the page index: pageNum 2 with capacity 10 asks
                 // for start 20 and count 10, which are results 20 to 29.
-                searchParam.start = pageNum * pageCapacity;
+                searchParam.start = request.pageNum * pageCapacity;
                 searchParam.count = pageCapacity;
 
                 searchParam.detailLevel = ProtSearch.DetailLevel.DETAIL_REGULAR;
@@ -106,8 +116,8 @@
                 // Only this option subtype carries categories, sort, detail level, the isBusline
                 // and isRouting flags and a centre point. A plain option keeps the defaults set
                 // just above.
-                if (mPoijourneySearchOption instanceof CldJourneySearchOption) {
-                    CldJourneySearchOption cldOption = (CldJourneySearchOption) mPoijourneySearchOption;
+                if (request.option instanceof CldJourneySearchOption) {
+                    CldJourneySearchOption cldOption = (CldJourneySearchOption) request.option;
                     searchParam.lstOfCategory = cldOption.lstOfCatgory;
                     searchParam.searchFrom = cldOption.searchFrom;
                     searchParam.sortType = cldOption.sortType;
@@ -122,31 +132,26 @@
                             @Override
                             public void onResult(int errCode,
                                     ProtSearch.SearchResult result) {
-                                // destroy sets the option to null, so a response that arrives
-                                // after it is dropped here.
-                                if (null == mPoijourneySearchOption) {
-                                    return;
-                                }
-                                pageNum = mPoijourneySearchOption.pageNum;
-                                // A failed first page is reported as no result at once. A failed
-                                // later page reaches setNoResult through the else branch below.
-                                // totalCount is only refreshed on success, so an error leaves the
-                                // previous total in place.
-                                if (pageNum == 0 && errCode!=0) {
-                                    setNoResult(-1);
-                                    return;
-                                }else if(0 == errCode){
-                                	totalCount = result.count;
+                                // A response that a newer search or destroy has overtaken is
+                                // dropped here. totalCount is only refreshed on success, so an
+                                // error leaves the previous total in place.
+                                synchronized (requestLock) {
+                                    if (request != currentRequest) {
+                                        return;
+                                    }
+                                    if (0 == errCode) {
+                                        totalCount = result.count;
+                                    }
                                 } 
                                 if (0 == errCode) {
                                 	PoiResult poiResult = new PoiResult();
-                                	poiResult.setCurrentPageCapacity(mPoijourneySearchOption.pageCapacity);
-            						poiResult.setCurrentPageNum(pageNum);
-            						poiResult.totalCount = totalCount;
+                                	poiResult.setCurrentPageCapacity(request.pageCapacity);
+            						poiResult.setCurrentPageNum(request.pageNum);
+            						poiResult.totalCount = result.count;
             						poiResult.setPoiInfos(CldModelUtil.convertPois2Infos(result.pois));
                                     setPoiData(errCode, poiResult);
                                 }else {
-                                	setNoResult(errCode);
+                                	setNoResult(request, errCode);
                                 }
                             }
                         });
@@ -155,13 +160,13 @@
     }
 
     /**
-     * Reports an empty page that carries the current capacity and page number. The response code
+     * Reports an empty page that carries the request's capacity and page number. The response code
      * passed to setPoiData is -1 whatever errorCode is given.
      */
-    private void setNoResult(int errorCode) {
+    private void setNoResult(JourneyRequest request, int errorCode) {
         PoiResult poiResult = new PoiResult();
-        poiResult.setCurrentPageCapacity(mPoijourneySearchOption.pageCapacity);
-        poiResult.setCurrentPageNum(pageNum);
+        poiResult.setCurrentPageCapacity(request.pageCapacity);
+        poiResult.setCurrentPageNum(request.pageNum);
         setPoiData(-1, poiResult);
     }
 
@@ -172,10 +177,30 @@
     protected abstract void setPoiData(int responseCode, AbsPoiResult poiResult); 
 
     protected void destroy() {
-        totalCount = 0;
-        pageNum = 0;
+        synchronized (requestLock) {
+            totalCount = 0;
+            currentRequest = null;
+        }
         mPoijourneySearchOption = null;
         keyword = "";
     }
 
+    /**
+     * What one searchJourney call asked for. The page values are copied, because the caller may
+     * move its option on to the next page while the answer to this one is still under way.
+     */
+    private static class JourneyRequest {
+        final JourneySearchOption option;
+        final String keyword;
+        final int pageNum;
+        final int pageCapacity;
+
+        JourneyRequest(JourneySearchOption option) {
+            this.option = option;
+            this.keyword = option.keyword;
+            this.pageNum = option.pageNum;
+            this.pageCapacity = option.pageCapacity;
+        }
+    }
+
 }
